Code that notes a failed sync attempt must handle an unset retry count itself and set the count, last-modified time and message separately. A queue entry should be able to take in one more retry in a single call, so these never drift apart.

The retry count on a queue entry is an Integer that may be null, and the comment on setRETRIES passes the consequence on: whoever increments it has to deal with the unset case. There is only a plain setter, so each caller has to read the count, decide what null means and write the result back. The obvious setRETRIES(getRETRIES() + 1) unboxes null and throws a NullPointerException on an entry whose count was never set. The time and the message of the attempt are further separate calls, easy to forget, and the admin table shows retries, last-modified and message as columns, so a half-updated entry misleads whoever looks at the queue.

I want one method on the entry, recordRetry, which takes the message of the failed attempt. It treats an unset count as zero, stamps the current time, stores the message and returns the new count so that a caller can compare it with its own limit. Making setRETRIES turn null into zero would be the other route, but that setter deliberately keeps unset and zero apart, and changing it would alter what existing callers get. I also leave the status alone, because which value fits after a failure is the caller's decision, and the method does not save, so a caller can still set the status and then commit once.

With the count unset, the increment written by hand fails today, while recordRetry("timeout") sets the count to 1 and returns 1. With a count of 2 it gives 3, the same as a correct increment by hand, but the last-modified time and the message move along with it. A null message is passed through and replaces the earlier text, which is right when the latest attempt has nothing to say, since an old message next to a new count would be wrong.

The comment on setRETRIES has to point to the new method, as callers no longer need their own null handling to count a retry. A test should pin down the step from unset to 1, the step from 2 to 3, the returned value matching getRETRIES, the replaced message, a last-modified time no earlier than the call, and an unchanged status.

@@ -100,8 +100,8 @@
 	}
 
 	/**
-	 * Accepts null, so the retry count can be unset as well as zero; code that increments it has
-	 * to handle the null case.
+	 * Accepts null, so the retry count can be unset as well as zero. To count one more retry use
+	 * recordRetry, which handles the null case.
 	 */
 	public void setRETRIES(Integer RETRIES) {
 		setValue(_RETRIES, RETRIES, false);
@@ -129,6 +129,22 @@
 
 	public void setMESSAGE(String MESSAGE) {
 		setValue(_MESSAGE, MESSAGE, false);
+	}
+
+	/**
+	 * Notes a failed attempt: counts one more retry, stamps the time and replaces the message. An
+	 * unset retry count is taken as zero. The status is left to the caller, and so is the call to
+	 * commit that saves the entry.
+	 *
+	 * @return the new retry count
+	 */
+	public int recordRetry(String message) {
+		Integer retries = getRETRIES();
+		int newCount = retries == null ? 1 : retries + 1;
+		setRETRIES(newCount);
+		setLAST_MODIFIED(new Date());
+		setMESSAGE(message);
+		return newCount;
 	}
 
 	public static ObjectQuery<DataSyncRecord> select() {
